Rebinding an order card does avoidable work while the message list scrolls. On every bind the holder looks up the card frame again and creates a new click listener. It also reassigns the game text, title and description, even when the views already show exactly those strings, which makes the text views rebuild their layout for nothing. Binding a card whose content has not changed should leave its text alone, and click wiring should not be repeated per bind. Displayed texts, the handling of unlisted statuses and the message reported on a tap must stay as they are.

This holder's hot path is layoutVariableViews, because the list calls it each time a card scrolls into view or is refreshed. Anything done there is multiplied by the number of binds, and it happens on the main thread during a scroll. So I look at what the method repeats without needing to.

The first repeated piece is the click wiring. Each bind calls itemView.findViewById for R.id.order_frame, which walks the view tree, and then allocates a lambda that captures the current msg. The frame is the same view for the whole life of the holder. Only the message changes, so only the message needs to be updated per bind.

The second and more expensive piece is text. The bind assigns mGameContentTv.text, and then each handled status branch assigns mTitleTv.text and mDescTv.text. TextView.setText does not compare the new value with the current one. Even for an equal string it discards the text layout and then either builds a new one or requests a layout pass, depending on the view's width. A card that is rebound unchanged therefore pays for three text updates that alter nothing on screen.

For the listener, I register it once in an init block and keep the latest message in mBoundMsg, which layoutVariableViews overwrites at every bind. The listener reads mBoundMsg when the tap happens, so a recycled holder still reports the message it is bound to now. The isFastDoubleClick(300) check and the onPlayOrderItemClick(itemView, ...) call stay inside the listener as they are.

The order of that assignment matters. Today the listener is set before the null check, so a null msg is forwarded on a tap. I store mBoundMsg at the same point, before `if (msg != null)`. If I stored it inside the check, a holder bound first to a real message and then to null would report the old message, which would be a regression.

For the text, I compare against what the view currently holds and assign only when it differs. A small helper, setTextIfChanged, does this with TextUtils.equals, and showStatus applies it to the title and the description together. Every status branch sets both of these views, so a single call per branch also shortens the branches while keeping each string exactly as it is.

The code also suggests another way: remember the last orderStatus and isSelf, and skip the whole `when` if they match. I reject that because codes 10 and 11 also put refundPrice and refundReason into the description, so the remembered key would have to include those too. Anyone who later adds another value to a text would have to remember to extend the key. Comparing with the view's own text needs no extra state and cannot go stale.

The comparison also keeps the handling of unlisted codes intact. A status such as "6" reaches the empty else branch, so neither title nor description is touched, and the views keep whatever they last showed. That is also what happens today. Since I record nothing about the previous status, the next handled status is compared with the text that is really in the views.

Take a holder that shows orderStatus "4" with isSelf true, game name "Game", buyCount 2 and buyUnit "h", and bind the same message again. Under the present lines it assigns "Game 2h", "开黑结束" and "服务已完成，等待对方确认！" once more, which is three setText calls. Under the new lines all three comparisons find equal text, so no setText call is made and the card looks the same.

Now bind that holder to a message with the same order data and status but isSelf false. The present lines again make three assignments. The new lines leave "Game 2h" and "开黑结束" alone and assign only "服务已完成，等待您的确认！" to mDescTv. If the status then becomes "5", the title does differ and is set to "开黑已完成", and the description becomes "获得积分". The result on screen is the same as today in every step.

TextUtils.equals compares characters and ignores spans. That is acceptable here, because every value this method assigns is a plain string, so two equal strings also render equally. The strings with refundPrice, and the game text, are still built on every bind before the comparison. That allocation is small next to a text layout, and avoiding it would need the kind of remembered key that I have just rejected.

I deliberately leave two other per-bind steps alone. The icon load through Mario stays, because skipping it for an equal URL could also stop a failed load from being tried again on the next bind, and I would have to check how the loader behaves first. The msgArea background and padding calls stay as well, since the base holder probably applies its own bubble styling before this method runs, and these calls then have to override it each time.

Little else has to follow. The class is registered for its custom message type by class reference in IKIMManager, and neither the constructor nor any overridden signature changes, so that registration keeps working. The only new import is TextUtils from the platform. Moving the frame lookup to construction means R.id.order_frame must already be in itemView at that point. The view fields beside it already depend on the same condition for their own ids, and the frame is probably part of the same card layout.

A test should pin down both the savings and the unchanged behaviour. With text views that count setText calls, binding the same message twice should add no calls on the second bind, while switching only isSelf under status "4" should add exactly one, on the description. A tap after binding message A and then message B should report B, and a tap after a null bind should report null. Binding a status of "6" after "4" should leave the title and description of "4" in place.

@@ -8,6 +8,7 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,12 +27,38 @@
     private val mGameLogoIv: ImageView = itemView.findViewById(R.id.iv_game_logo)
     private val mGameContentTv: TextView = itemView.findViewById(R.id.tv_game_content)
 
+    // The message of the latest bind. The click listener reads it at tap time, so a recycled
+    // holder always reports the message it is bound to now.
+    private var mBoundMsg: IKOrderMessageBean? = null
+
+    init {
+        itemView.findViewById<View>(R.id.order_frame).setOnClickListener {
+            // The click is forwarded only when isFastDoubleClick(300) returns false.
+            if (!ClickGestureUtils.isFastDoubleClick(300)) {
+                onItemClickListener.onPlayOrderItemClick(itemView, mBoundMsg)
+            }
+        }
+    }
+
     /**
      * Layout resource for the order card's variable content, which holds the views the fields
      * above look up.
      */
     override fun getVariableLayout(): Int = R.layout.message_adapter_content_ik_order
 
+    // setText redoes the text layout even for equal text, so a rebind with the same content
+    // must not reach it.
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    private fun showStatus(title: String, desc: String) {
+        setTextIfChanged(mTitleTv, title)
+        setTextIfChanged(mDescTv, desc)
+    }
+
     override fun layoutVariableViews(msg: IKOrderMessageBean?, position: Int) {
 
         // Clears the message area's background and padding so that only the card's own layout is
@@ -39,15 +66,8 @@
         msgArea.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.transparent))
         msgArea.setPadding(0, 0, 0, 0)
 
-        // A new listener is set on every bind and replaces the old one, so a recycled holder
-        // always reports the message it is bound to now. It is set before the null check, so a
-        // null msg is still forwarded as-is.
-        itemView.findViewById<View>(R.id.order_frame).setOnClickListener {
-            // The click is forwarded only when isFastDoubleClick(300) returns false.
-            if (!ClickGestureUtils.isFastDoubleClick(300)) {
-                onItemClickListener.onPlayOrderItemClick(itemView, msg)
-            }
-        }
+        // Stored before the null check, so a null msg is still forwarded as-is on a tap.
+        mBoundMsg = msg
         if (msg != null) {
             val orderMessage = msg.orderMessage
             if (orderMessage != null) {
@@ -59,7 +79,7 @@
                 // Game name, a space, then count and unit with nothing between them. For example
                 // gameName "Game", buyCount 2 and buyUnit "h" give "Game 2h". A null gameName
                 // leaves the text starting with a space.
-                mGameContentTv.text = "${orderMessage.gameName ?: ""} ${orderMessage.buyCount}${orderMessage.buyUnit}"
+                setTextIfChanged(mGameContentTv, "${orderMessage.gameName ?: ""} ${orderMessage.buyCount}${orderMessage.buyUnit}")
                 val orderStatus = orderMessage.orderStatus
                 // orderStatus is a string parsed to an Int. A null status, a non-numeric one such
                 // as "abc", or an unlisted code such as 6 goes to the empty else branch, and no
@@ -69,135 +89,108 @@
                         // In most branches isSelf picks between wording for the sender and wording
                         // for the receiver of the order message.
                         if (msg.isSelf) {
-                            mTitleTv.text = "开黑邀请"
-                            mDescTv.text = "和我一起开黑吧"
-                        } else {
-                            mTitleTv.text = "收到开黑邀请"
-                            mDescTv.text = "对方邀请一起开黑"
+                            showStatus("开黑邀请", "和我一起开黑吧")
+                        } else {
+                            showStatus("收到开黑邀请", "对方邀请一起开黑")
                         }
                     }
                     2 -> {
                         if (msg.isSelf) {
-                            mTitleTv.text = "接受邀请"
-                            mDescTv.text = "已接受对方的邀请，准备开黑！"
-                        } else {
-                            mTitleTv.text = "对方已接受邀请"
-                            mDescTv.text = "开黑准备中"
+                            showStatus("接受邀请", "已接受对方的邀请，准备开黑！")
+                        } else {
+                            showStatus("对方已接受邀请", "开黑准备中")
                         }
                     }
                     3 -> {
                         if (msg.isSelf) {
-                            mTitleTv.text = "开始开黑"
-                            mDescTv.text = "好好享受组队的乐趣吧！"
-                        } else {
-                            mTitleTv.text = "开始游戏"
-                            mDescTv.text = "服务已开始，祝您有个愉快的体验"
+                            showStatus("开始开黑", "好好享受组队的乐趣吧！")
+                        } else {
+                            showStatus("开始游戏", "服务已开始，祝您有个愉快的体验")
                         }
                     }
                     // For codes 4 and 5 the title is the same on both sides, and only the
                     // description depends on isSelf.
                     4 -> {
                         if (msg.isSelf) {
-                            mTitleTv.text = "开黑结束"
-                            mDescTv.text = "服务已完成，等待对方确认！"
-                        } else {
-                            mTitleTv.text = "开黑结束"
-                            mDescTv.text = "服务已完成，等待您的确认！"
+                            showStatus("开黑结束", "服务已完成，等待对方确认！")
+                        } else {
+                            showStatus("开黑结束", "服务已完成，等待您的确认！")
                         }
                     }
                     5 -> {
                         if (msg.isSelf) {
-                            mTitleTv.text = "开黑已完成"
-                            mDescTv.text = "点击反馈自己的开黑感受吧"
-                        } else {
-                            mTitleTv.text = "开黑已完成"
-                            mDescTv.text = "获得积分"
+                            showStatus("开黑已完成", "点击反馈自己的开黑感受吧")
+                        } else {
+                            showStatus("开黑已完成", "获得积分")
                         }
                     }
                     // For codes 100–103 the title is the same on both sides, and the description
                     // says whether the user or the other party acted.
                     100 -> {
                         if (msg.isSelf) {
-                            mTitleTv.text = "已评价"
-                            mDescTv.text = "已完成对本次开黑的评价"
-                        } else {
-                            mTitleTv.text = "已评价"
-                            mDescTv.text = "对方已评价完成，点击查看"
+                            showStatus("已评价", "已完成对本次开黑的评价")
+                        } else {
+                            showStatus("已评价", "对方已评价完成，点击查看")
                         }
                     }
 
                     101 -> {
                         if (msg.isSelf) {
-                            mTitleTv.text = "同意继续开黑"
-                            mDescTv.text = "您已同意继续开黑"
-                        } else {
-                            mTitleTv.text = "同意继续开黑"
-                            mDescTv.text = "对方同意继续开黑"
+                            showStatus("同意继续开黑", "您已同意继续开黑")
+                        } else {
+                            showStatus("同意继续开黑", "对方同意继续开黑")
                         }
                     }
                     102 -> {
                         if (msg.isSelf) {
-                            mTitleTv.text = "提醒接受开黑邀请"
-                            mDescTv.text = "您已提醒对方接受开黑邀请"
-                        } else {
-                            mTitleTv.text = "提醒接受开黑邀请"
-                            mDescTv.text = "对方提醒接受开黑邀请"
+                            showStatus("提醒接受开黑邀请", "您已提醒对方接受开黑邀请")
+                        } else {
+                            showStatus("提醒接受开黑邀请", "对方提醒接受开黑邀请")
                         }
                     }
                     103 -> {
                         if (msg.isSelf) {
-                            mTitleTv.text = "提醒开始游戏"
-                            mDescTv.text = "您已提醒对方开始游戏"
-                        } else {
-                            mTitleTv.text = "提醒开始游戏"
-                            mDescTv.text = "对方提醒开始游戏"
+                            showStatus("提醒开始游戏", "您已提醒对方开始游戏")
+                        } else {
+                            showStatus("提醒开始游戏", "对方提醒开始游戏")
                         }
                     }
 
                     7 -> {
                         if (msg.isSelf) {
-                            mTitleTv.text = "拒接开黑邀请"
-                            mDescTv.text = "开黑邀请已经拒接"
-                        } else {
-                            mTitleTv.text = "拒接开黑邀请"
-                            mDescTv.text = "对方拒接了开黑邀请"
+                            showStatus("拒接开黑邀请", "开黑邀请已经拒接")
+                        } else {
+                            showStatus("拒接开黑邀请", "对方拒接了开黑邀请")
                         }
                     }
                     // Code 8 is the only branch that ignores isSelf: both sides see the same
                     // cancellation text.
                     8 -> {
-                        mTitleTv.text = "开黑已取消"
-                        mDescTv.text = "开黑函将原路退还"
+                        showStatus("开黑已取消", "开黑函将原路退还")
                     }
                     9 -> {
                         if (msg.isSelf) {
-                            mTitleTv.text = "申请取消开黑"
-                            mDescTv.text = "等待对方确认"
-                        } else {
-                            mTitleTv.text = "对方申请取消开黑"
-                            mDescTv.text = "请确认对方的取消开黑"
+                            showStatus("申请取消开黑", "等待对方确认")
+                        } else {
+                            showStatus("对方申请取消开黑", "请确认对方的取消开黑")
                         }
                     }
                     // refundPrice is written into the description as it is, so the shown amount
                     // comes straight from the order message.
                     10 -> {
                         if (msg.isSelf) {
-                            mTitleTv.text = "已退还"
-                            mDescTv.text = "已同意对方退还${orderMessage.refundPrice}开黑函申请"
-                        } else {
-                            mTitleTv.text = "同意取消开黑"
-                            mDescTv.text = "对方已同意退还${orderMessage.refundPrice}开黑函申请"
+                            showStatus("已退还", "已同意对方退还${orderMessage.refundPrice}开黑函申请")
+                        } else {
+                            showStatus("同意取消开黑", "对方已同意退还${orderMessage.refundPrice}开黑函申请")
                         }
                     }
                     // The sender's text includes only refundReason. The receiver's text includes
                     // both refundPrice and refundReason.
                     11 -> {
                         if (msg.isSelf) {
-                            mTitleTv.text = "拒绝取消开黑"
-                            mDescTv.text = "拒绝取消开黑，原因:${orderMessage.refundReason}"
-                        } else {
-                            mTitleTv.text = "取消开黑申请被拒绝"
-                            mDescTv.text = "取消开黑申请退款${orderMessage.refundPrice}开黑函被拒绝，原因:${orderMessage.refundReason}"
+                            showStatus("拒绝取消开黑", "拒绝取消开黑，原因:${orderMessage.refundReason}")
+                        } else {
+                            showStatus("取消开黑申请被拒绝", "取消开黑申请退款${orderMessage.refundPrice}开黑函被拒绝，原因:${orderMessage.refundReason}")
                         }
                     }
 
